The y-axis order in the saved graph state is kept as a bare list of axis names, and every caller that wants to move, add or drop an axis has to edit that list by hand. Nothing stops a name from appearing twice. Nothing helps with a position that is out of range, and there is no simple way to ask where an axis sits. The model should itself support looking up an axis's position, placing an axis at a position (moving it if it is already placed), and removing an axis from the order. The stored format must not change.

The class is a JAXB root element that holds the UI part of a graph state. For ordering it has `yAxisOrderList`, a list of y-axis names in the order the axes are placed, with a plain getter and setter. The setter assigns whatever list it is given, so the model shares that list with the caller. No code in the class reads or changes the order itself.

That leaves all ordering work to the caller. Moving an axis to the front means copying the list, finding and removing the name, and inserting it again. It also means coping with a field that may be null, because a state built with `new GraphStateUIModel()` and never given an order list has none. Placing a name that is already in the list produces a duplicate unless the caller checks first. An index past the end makes `List.add(int, E)` throw. These rules belong to the one class whose comment says the list holds names "in the order in which they are placed". I want them written there once, not repeated at each call site.

I will add three public operations and one private helper. The first, `getYAxisPosition(String)`, returns the zero-based index of a name, or -1 when the name is not placed or the list is null. The second, `placeYAxis(String, int)`, removes every existing occurrence of the name, clamps the requested position into the range zero to the list size after removal, and inserts the name there. The third, `removeYAxisFromOrder(String)`, drops every occurrence and reports whether any existed. The helper returns a fresh `ArrayList` holding the current order, or an empty one when the field is null.

I chose copy-and-replace over changing the stored list in place for a specific reason. The setter keeps whatever list it is handed. A caller might pass `Arrays.asList(...)` or an unmodifiable list, and then an in-place `add` or `remove` inside the model would throw `UnsupportedOperationException`. Working on a copy and assigning it back avoids that. It also means the model no longer writes through to a list the caller still holds, which is the safer outcome for a state object. I will not make the setter copy as well. That would change what the existing getter/setter pair returns today, and the task does not ask for it.

Clamping is deliberate. Throwing on a bad index would be the other choice. But the likely use is UI-driven ("put this axis first", "put it last"), so a negative position meaning "first" and a too-large one meaning "last" is more forgiving and still predictable. I will state this in the method's Javadoc. Removing with `removeAll(Collections.singleton(name))` cleans up any duplicates the raw setter may already have let in, so after `placeYAxis` the name appears exactly once. This also works for a null name, since `singleton(null)` and `indexOf(null)` both handle it. I will not add a separate null guard.

There is a JAXB point to check. The `@XmlType` propOrder must list every bean property, and the class comment says each listed name must match a getter/setter pair. All the new public methods take arguments, and the helper is private and starts with neither `get` nor `is`. So JAXB does not treat any of them as properties, and propOrder stays as it is. The marshalled XML is unchanged, which matters because saved graph states depend on it. I will add a sentence to the class comment saying this, so that a later maintainer does not add a no-argument accessor here by mistake.

Other places need only comment updates. The field comment should say that the order is meant to be maintained through these operations and holds each name once. The getter's Javadoc should warn that the result may be null and is the stored list itself. The setter's Javadoc should say the list is kept as given, but the placement operations replace it with a copy and do not modify it. The imports need `ArrayList` and `Collections`.

Existing callers are unaffected. The graph extension builds a local model and calls `setyAxisOrderList` with its own list, and it reads the axes, data lines and state map through the existing getters. None of those methods changes behaviour, and nothing that currently compiles stops compiling.

Here are two examples. Suppose the order is `[left, right, temp]`. Today, moving `temp` to the front needs manual list code. With the new code, `placeYAxis("temp", 0)` gives `[temp, left, right]` and `getYAxisPosition("left")` then returns 1. On a model whose order list was never set, `getYAxisPosition("left")` returns -1 rather than failing on the null field. Then `placeYAxis("pressure", 10)` clamps 10 down to the size of the empty copy, which is 0, and leaves the order as `[pressure]`.

For removal, take an order of `[a, b, a]`, which the setter accepts today. `removeYAxisFromOrder("a")` returns true and leaves `[b]`. A second call returns false and, because of the early return, does not even create a copy. That early return also keeps a null field null instead of turning it into an empty list, so a model that never had an order still marshals without that element.

Tests should cover these cases: moving an existing name forward and backward; placing a new name in the middle; clamping for a negative position and for one past the end; removing duplicates when placing and when removing; behaviour when the field is null; and that a list passed to the setter as `Arrays.asList` can be reordered without an exception while the caller's own list stays untouched. A round-trip marshal and unmarshal should also confirm that the XML element order and names are the same as before.

@@ -2,6 +2,8 @@
 
 import com.jalsazo.graph.constant.DataLineState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
 
 /**
  * The propOrder fixes the element order. Each listed name must match a getter/setter pair.
+ * The y-axis order operations take arguments, so JAXB does not treat them as properties and
+ * they need no entry in propOrder.
  */
 @XmlRootElement(name = "uiModel")
 @XmlType(propOrder = { "dataLineStateMap", "dataLineModelList", "yAxisOrderList", "xAxis", "yAxis" })
@@ -17,7 +21,8 @@
     // The keys are DataLineState constants, so at most one flag is kept per state.
     private Map<DataLineState, Boolean> dataLineStateMap;
     private List<GraphStateDataLineModel> dataLineModelList;
-    // contains yaxis names in the order in which they are placed
+    // contains yaxis names in the order in which they are placed; maintained through
+    // getYAxisPosition, placeYAxis and removeYAxisFromOrder, which keep each name once
     private List<String> yAxisOrderList;
     // Each x-axis entry carries its own cursors and thresholds. The y axes use the plainer
     // GraphStateAxis.
@@ -39,7 +44,7 @@
     }
 
     /**
-     * @return the yAxisOrderList
+     * @return the yAxisOrderList as stored, which may be null if no order was set
      */
     public List<String> getyAxisOrderList() {
         return yAxisOrderList;
@@ -63,11 +68,65 @@
 
     /**
      * @param yAxisOredrList
-     *            the yAxisOrderList to set
+     *            the yAxisOrderList to set; it is kept as given, but the placement
+     *            operations replace it with a copy instead of modifying it
      */
     public void setyAxisOrderList(List<String> yAxisOredrList) {
         // The parameter is spelled differently, but the assignment still targets the field.
         yAxisOrderList = yAxisOredrList;
+    }
+
+    /**
+     * @param yAxisName
+     *            the name of the y axis
+     * @return the zero-based position of the name in the yAxisOrderList, or -1 if it is not placed
+     */
+    public int getYAxisPosition(String yAxisName) {
+        if (yAxisOrderList == null) {
+            return -1;
+        }
+        return yAxisOrderList.indexOf(yAxisName);
+    }
+
+    /**
+     * Places a y axis at the given position, moving it there if it is already placed. A position
+     * below zero places it first and a position past the end places it last.
+     *
+     * @param yAxisName
+     *            the name of the y axis
+     * @param position
+     *            the zero-based position to place the y axis at
+     */
+    public void placeYAxis(String yAxisName, int position) {
+        List<String> order = copyYAxisOrderList();
+        order.removeAll(Collections.singleton(yAxisName));
+        int index = Math.max(0, Math.min(position, order.size()));
+        order.add(index, yAxisName);
+        yAxisOrderList = order;
+    }
+
+    /**
+     * Removes a y axis from the placement order.
+     *
+     * @param yAxisName
+     *            the name of the y axis
+     * @return true if the name was placed before
+     */
+    public boolean removeYAxisFromOrder(String yAxisName) {
+        if (yAxisOrderList == null || !yAxisOrderList.contains(yAxisName)) {
+            return false;
+        }
+        List<String> order = copyYAxisOrderList();
+        order.removeAll(Collections.singleton(yAxisName));
+        yAxisOrderList = order;
+        return true;
+    }
+
+    private List<String> copyYAxisOrderList() {
+        if (yAxisOrderList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(yAxisOrderList);
     }
 
     /**
